ShimmerHandlerImpl.getStatus() always answers Initial, even while the callback passed to initShimmerTimeoutsWithCollect has already been told Pending, Visible or Hidden. Code that asks the handler for its state therefore gets a wrong answer for most of the shimmer's life and has to keep its own copy of the last callback value.

getStatus() should return the status most recently reported to the callback of the running call, also when asked from inside that callback. When no call is running it should still return Initial. A call that a newer one has replaced must not affect the answer. Callback statuses, their order and their timing stay as they are.

getStatus() builds a fresh ShimmerTimerStatus.Initial(timeouts) on every call, and its own comment admits that it does so whatever the running flow has emitted. The lifecycle itself goes through Initial, Pending, Visible and Hidden, but those values only reach the block callback through ShimmerStatusCollector. Nothing in the handler remembers them, so a synchronous question about the present state cannot be answered correctly.

I want getStatus() to agree with the callback. The natural source of truth is the value handed to block, not the flags. stopped and finished say what has been requested, while the reported status also depends on the delays. Deriving a status from the flags would give Hidden as soon as stop() is called, although the header says Hidden only follows after the rest of the minimum duration. So I record each status at the point of delivery.

For storage I use a MutableStateFlow named currentStatus, starting with Initial. The two flags beside it are already held that way, and it makes a write from the collecting coroutine safely readable from another thread. I keep it private, because a public observable status would be a second way to receive what the callback already delivers, and nothing here calls for that.

ShimmerStatusCollector is the right place to record, since every status that reaches the callback passes through its emit. Recording in the inner flow, before combineTransform, would be wrong: once finished is set, a status from upstream is turned into Hidden there, and the stored value would then differ from the reported one. Within emit I record first and call block second, so a callback that asks getStatus() sees the very status it is being given.

Replacement of one call by another needs care. A new call cancels the previous job, but cancellation is cooperative, so the old coroutine may still unwind after the new one has started. If its cleanup wrote to currentStatus without a check, it could reset the status of the newer run. I therefore capture the caller's job as runJob and let updateStatus write only while the job field still refers to that same run. The new call assigns job first and resets currentStatus to Initial second, so the previous run normally has no right to write by the time of the reset. The check and the write are not atomic, which leaves a tiny window if two callers run on different threads. I assume callers probably stay on one UI thread, and the existing resets of the flags already lean on that.

The other question is what to answer once a run is over. If the caller's coroutine is cancelled while the shimmer is Visible, keeping Visible would describe a shimmer that nobody drives any more. Returning to Initial is also what getStatus() gives today in that situation, so a screen that reads a starting value before it collects again is not surprised. I do this with onCompletion on the combined flow, which runs on cancellation and also when the callback throws. A try/finally around the whole chain would do the same, but it would reindent the entire lifecycle for no gain. Testing job.isActive in getStatus() would miss a caller that catches an exception from its callback and carries on.

As an example, take pendingDelay 200 and visibleDelay 300, with stop() not called. At 350 ms the callback has received Initial and Pending, and at 600 ms it has also received Visible. Under the present code getStatus() returns Initial at both moments. With the new code it returns Pending at 350 ms and Visible at 600 ms.

A second example is a replaced run. The first caller has reached Visible, and a second caller then enters initShimmerTimeoutsWithCollect. Today getStatus() says Initial before and after, simply because it always does. With the new code it says Visible before and Initial right after the second call begins. When the first coroutine later finishes unwinding, its onCompletion action finds that job no longer equals its runJob and leaves the value alone, even if the second run is already at Pending.

One limit is deliberate. finish() only sets the flag, and Hidden reaches the callback when the collecting coroutine next runs. A getStatus() call made directly after finish() on the same thread may still return the earlier status. I accept this because the promise is agreement with the callback, and an answer ahead of the callback would break it. The same holds for cancellation: the return to Initial happens when the cancelled coroutine unwinds.

The callback should notice nothing. The recording lambda does not suspend, and block still receives each value once, in the order in which it is emitted. The signature of getStatus() is unchanged, but its result is not, so any caller that relies on the constant Initial during a run still has to be checked. The header comment should also state the new contract, since it describes the lifecycle and what each init call resets.

Tests should use virtual time and compare getStatus() with the last callback value after each delay, and once from inside the callback. They should also pin down Initial before any call, Initial after the collecting coroutine is cancelled or its callback throws, Hidden after finish() has been delivered, and a second caller whose status survives the cleanup of the first.

@@ -2,7 +2,9 @@
  * Runs a shimmer's timed lifecycle and reports each status to a callback: Initial, then after
  * pendingDelay either Hidden if already stopped, or Pending, then Visible after visibleDelay. Once
  * stop() is called it emits Hidden after the rest of the minimum duration, and finish() forces
- * Hidden at once. Each init call cancels the previous caller's job and resets both flags.
+ * Hidden at once. Each init call cancels the previous caller's job and resets both flags and the
+ * current status. getStatus() returns the status last passed to the running call's callback, and
+ * Initial while no call is running.
  */
 package com.yandex.bank.widgets.common.shimmer
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.job
 
 class ShimmerHandlerImpl(
@@ -21,6 +24,10 @@
 
     private val stopped = MutableStateFlow(false)
     private val finished = MutableStateFlow(false)
+
+    // The status last passed to the callback of the running call, Initial if there is none.
+    private val currentStatus =
+        MutableStateFlow<ShimmerTimerStatus>(ShimmerTimerStatus.Initial(timeouts))
 
     private var job: Job? = null
 
@@ -32,7 +39,11 @@
         stopped.value = false
         finished.value = false
 
-        job = coroutineContext.job
+        val runJob = coroutineContext.job
+        job = runJob
+        // Reset only after job is replaced, since from then on the previous run's updates are
+        // ignored.
+        currentStatus.value = ShimmerTimerStatus.Initial(timeouts)
 
         flow {
             emit(ShimmerTimerStatus.Initial(timeouts))
@@ -69,7 +80,15 @@
                 isFinished -> emit(ShimmerTimerStatus.Hidden(timeouts))
                 else -> emit(status)
             }
-        }.collect(ShimmerStatusCollector(block))
+        }.onCompletion {
+            // Also runs on cancellation and when the callback throws.
+            updateStatus(runJob, ShimmerTimerStatus.Initial(timeouts))
+        }.collect(
+            ShimmerStatusCollector(
+                record = { status -> updateStatus(runJob, status) },
+                block = block
+            )
+        )
     }
 
     override fun finish() {
@@ -77,8 +96,8 @@
     }
 
     override fun getStatus(): ShimmerTimerStatus {
-        // Always returns Initial, whatever the running flow has emitted.
-        return ShimmerTimerStatus.Initial(timeouts)
+        // After finish() or stop() this changes only when Hidden is passed to the callback.
+        return currentStatus.value
     }
 
     override fun stop() {
@@ -86,12 +105,24 @@
     }
 
     /**
-     * Forwards each emitted status to the callback.
+     * Makes [status] the current one, unless a newer init call has replaced [run].
+     */
+    private fun updateStatus(run: Job, status: ShimmerTimerStatus) {
+        if (job === run) {
+            currentStatus.value = status
+        }
+    }
+
+    /**
+     * Records each emitted status, then forwards it to the callback.
      */
     private class ShimmerStatusCollector(
+        private val record: (ShimmerTimerStatus) -> Unit,
         private val block: (ShimmerTimerStatus) -> Unit
     ) : FlowCollector<ShimmerTimerStatus> {
         override suspend fun emit(value: ShimmerTimerStatus) {
+            // Recorded first, so that getStatus() already returns value inside the callback.
+            record(value)
             block(value)
         }
     }
